On Android O and later, the ringtone and vibration a user picks in the app have no effect on notifications, because the channel decides both and our default channels keep the platform sound with vibration on. Someone who picked "silent" or turned vibration off still gets both. We want a way to register a channel that follows these two settings and keeps following them after the user changes them, without leaving outdated channels for the same purpose behind. The caller must learn which channel id to post to. Existing default and priority channels should behave as they do today.

The gap sits between the builder and the channel. For a non-priority notification the builder takes the user's vibration setting and `ringtoneUri`, which is null when the user picked "silent". From Android O on, the platform ignores sound and vibration on the notification itself and reads them from the channel. The user's choice is therefore computed for every non-priority notification that is not silent and then has no effect on those releases.

The channel side never looks at the settings. `createDefaultNotificationChannel` creates the channel with `IMPORTANCE_HIGH`, calls `enableVibration(true)` and sets no sound, so the channel keeps the platform default. The only function that gives a channel its own sound is `setPrioritySettingsForNotificationChannel`, and that one applies the bundled alert and `priorityVibratePattern`, not anything the user picked.

Setting the sound on the channel is not enough by itself. The comment in `createDefaultNotificationChannel` already states the constraint: an app can't change a registered channel's sound or vibration. If I only add a counterpart to the priority function, the first registration is right and every later change of ringtone is silently ignored. The id therefore has to change whenever the settings do.

So I add `createUserSettingsNotificationChannel`, which takes a base id, derives the real id from it, registers the channel and returns the real id. The id is the base id, then `_user_`, then a fingerprint of the sound and the vibration pattern. Equal settings always lead to the same id, so calling it repeatedly registers nothing new, while a different ringtone or vibration choice leads to a fresh channel that the platform accepts with its new sound.

I considered making `createDefaultNotificationChannel` read the settings for everybody. Its callers, the missed-call and priority managers among them, pass fixed ids such as "missed_calls" and expect the channel to carry exactly that id. Changing the id underneath them would leave them posting to a channel that does not exist, and keeping the id would run into the frozen settings again. A separate entry point leaves those callers with what they get now, and each of them can move over when it is ready to use the returned id.

I also decided against a public function that only computes the current id. If a caller computed an id after a settings change but before anything registered it, the notification would go to an unregistered channel and the platform would drop it. Returning the id from the function that registers the channel keeps those two steps together.

Take a user with the ringtone set to "silent" and vibration off, and the base id "missed_calls". Today the channel is registered as "missed_calls" with the platform sound and vibration enabled, so the phone both sounds and vibrates. With the new function the sound is null and vibration is disabled. The fingerprint is the hash of the text "null|0,0,0,0,0", and the returned id is "missed_calls_user_" followed by that hash in hexadecimal.

Now let the same user switch vibration on and pick a ringtone whose title is "Loud". `getVibrateSetting` returns `loudVibratePattern` for that title, so both the sound and the pattern differ from before and the fingerprint text changes. The next call registers a second channel with the chosen sound and the loud pattern, then deletes the silent one. With a plain fixed id, the silent channel would have stayed in force.

Vibration off needs its own branch. The builder gets `silentVibratePattern`, five zeros, which is harmless there. On a channel, assigning any non-empty pattern switches vibration on, and an all-zero waveform is not something I want to hand to the vibrator. So when no duration is above zero I call `enableVibration(false)` instead, which also undoes the `enableVibration(true)` from the default channel.

Outdated channels have to go, otherwise the system settings screen collects one entry per ringtone the user ever tried. After registering the current channel, I delete every other channel whose id is the plain base id or starts with the base id followed by `_user_`. Including the plain id matters for a caller that used the default channel before: its old channel would otherwise linger next to the new one. Registering comes first, so there is always a usable channel for that purpose.

Deletion has consequences that a caller should know about, so the KDoc names them. The platform removes notifications still posted on a deleted channel, and it refuses to delete a channel that a running foreground service uses. Adjustments the user made to the old channel in the system settings do not carry over to a new id. If the user later returns to earlier settings, the platform restores the deleted channel with that id, and because the id encodes the sound and pattern, what comes back still matches.

The fingerprint must be stable across processes, because it ends up in a persisted channel id. I therefore hash a string built from the sound URI and the joined durations; hashing the array object itself would give a different value on each run. A 32-bit collision between two of one user's choices is possible in principle, but it is very unlikely and would only keep the older sound. Since the pattern takes part in the hash, adjusting a pattern in a future release also yields a new channel.

Settings reads that throw fall back to fixed defaults, and the new function inherits that. If it runs before the settings can be read, it registers a channel with the fallback sound and pattern and deletes the user's channel until the next successful call. I leave that behaviour in place, so callers should probably register once the settings manager is up and again after either setting changes. The two values travel together in a small private class, so the id and the channel can never be built from different reads. The audio attributes now come from a helper that the priority function shares; it still passes `CONTENT_TYPE_UNKNOWN` and `USAGE_NOTIFICATION_COMMUNICATION_INSTANT`, while the user's channel uses `USAGE_NOTIFICATION`.

A test should pin down that two calls with equal settings return the same id and leave one channel for the base id. It should check that changing the ringtone or the vibration flag returns a different id and removes the previous channel, and that a channel registered under the plain base id disappears while one with an unrelated id survives. With "silent" and vibration off, the registered channel should report a null sound and `shouldVibrate()` as false. A last case should confirm that `createDefaultNotificationChannel` still returns a channel with exactly the id it was given.

@@ -6,7 +6,9 @@
  * and getNotificationSound decode the same encoding, so createDefaultNotificationBuilder and those
  * readers must change together. It also copies bundled raw audio into shared storage (through
  * MediaStore on Q and later, through a file path before that) and builds notification tags by
- * joining an id with an org id. Settings reads that throw fall back to fixed defaults.
+ * joining an id with an org id. Settings reads that throw fall back to fixed defaults. Because a
+ * registered channel keeps its sound and vibration, a channel that follows the user's settings
+ * carries a fingerprint of those settings in its id.
  */
 package com.solmero.notification
 
@@ -80,9 +82,16 @@
 
     /**
      * All durations are zero, so nothing vibrates while a non-null pattern is still handed to the
-     * builder.
+     * builder. A channel gets its vibration disabled instead, see applyUserAlertSettings.
      */
     private val silentVibratePattern = longArrayOf(0, 0, 0, 0, 0)
+
+    /**
+     * Stands between the base id and the settings fingerprint in the id of a channel that follows
+     * the user's settings. Outdated channels are found by it, so changing it would leave channels
+     * registered by earlier releases behind.
+     */
+    private const val USER_SETTINGS_CHANNEL_INFIX = "_user_"
 
     /**
      * Applies the bundled alert sound, the given pattern and a white light blinking 1 s on and 1 s
@@ -217,7 +226,8 @@
 
             // Priority notifications use the bundled alert sound and pattern. Others use the
             // user's vibration setting and ringtoneUri, which is null when the user picked
-            // "silent", leaving the notification without sound.
+            // "silent", leaving the notification without sound. From O on the channel decides, and
+            // createUserSettingsNotificationChannel gives a channel the same two user settings.
             if (!silent) {
                 // if not silent, then allow alerts based on priorities
                 if (isPriority) {
@@ -256,8 +266,8 @@
     fun createDefaultNotificationChannel(context: Context, channelId: String, @StringRes channelNameId: Int): NotificationChannel {
         // IMPORTANCE_HIGH lets notifications on this channel make sound. No sound is set, so the
         // channel keeps the platform default. An app can't change a registered channel's sound or
-        // vibration, so setPrioritySettingsForNotificationChannel must run before the channel is
-        // created with NotificationManager.
+        // vibration, so setPrioritySettingsForNotificationChannel and applyUserAlertSettings must
+        // run before the channel is created with NotificationManager.
         val channel = NotificationChannel(channelId, context.getString(channelNameId), NotificationManager.IMPORTANCE_HIGH).apply {
             enableLights(true)
             enableVibration(true)
@@ -267,6 +277,51 @@
         }
 
         return channel
+    }
+
+    /**
+     * Registers a channel that uses the ringtone and vibration chosen by the user, and returns the
+     * id it is registered under. Pass the returned id, not [baseChannelId], to the notification
+     * builder. Call this again after the user changes either setting; with unchanged settings it
+     * returns the same id.
+     *
+     * Channels registered here for [baseChannelId] under other settings, and a channel registered
+     * under the plain [baseChannelId], are deleted. The platform then removes the notifications
+     * still posted on them. It refuses to delete a channel that a running foreground service uses,
+     * so this is not suited to such a channel.
+     * @param context Context used to read the settings and the channel name
+     * @param notificationManager Manager with which the channel is registered
+     * @param baseChannelId String id naming the purpose of the channel, the same for all settings
+     * @param channelNameId String resource of the name shown to the user
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    fun createUserSettingsNotificationChannel(
+        context: Context,
+        notificationManager: NotificationManager,
+        baseChannelId: String,
+        @StringRes channelNameId: Int
+    ): String {
+        val alertSettings = UserAlertSettings(ringtoneUri, getVibrateSetting(context))
+        val channelId = baseChannelId + USER_SETTINGS_CHANNEL_INFIX + alertSettings.fingerprint
+        val channel = createDefaultNotificationChannel(context, channelId, channelNameId)
+        applyUserAlertSettings(channel, alertSettings)
+        // Registered before the outdated channels go, so a usable channel exists at all times.
+        notificationManager.createNotificationChannel(channel)
+
+        notificationManager.notificationChannels
+            .map { it.id }
+            .filter { it != channelId && isChannelForBaseId(it, baseChannelId) }
+            .forEach { notificationManager.deleteNotificationChannel(it) }
+
+        return channelId
+    }
+
+    /**
+     * Returns `true` if [channelId] is the plain [baseChannelId] or was derived from it by
+     * createUserSettingsNotificationChannel
+     */
+    private fun isChannelForBaseId(channelId: String, baseChannelId: String): Boolean {
+        return channelId == baseChannelId || channelId.startsWith(baseChannelId + USER_SETTINGS_CHANNEL_INFIX)
     }
 
     /**
@@ -367,6 +422,29 @@
     }
 
     /**
+     * Gives a channel that is not registered yet the user's sound and vibration.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun applyUserAlertSettings(notificationChannel: NotificationChannel, alertSettings: UserAlertSettings) {
+        // A null sound, which stands for the "silent" ringtone, makes the channel soundless.
+        notificationChannel.setSound(alertSettings.sound, buildChannelAudioAttributes(AudioAttributes.USAGE_NOTIFICATION))
+        if (alertSettings.isVibrationOn) {
+            notificationChannel.vibrationPattern = alertSettings.vibratePattern
+        } else {
+            // Assigning a non-empty pattern enables vibration even when all durations are zero.
+            notificationChannel.enableVibration(false)
+        }
+    }
+
+    /**
+     * Builds the audio attributes of a channel sound for the given AudioAttributes usage.
+     */
+    private fun buildChannelAudioAttributes(usage: Int): AudioAttributes {
+        return AudioAttributes.Builder().setContentType(AudioAttributes.CONTENT_TYPE_UNKNOWN)
+            .setUsage(usage).build()
+    }
+
+    /**
      * Returns `true` if the given [Uri] is a file [Uri]
      */
     fun isFileUri(uri: Uri?): Boolean {
@@ -436,8 +514,7 @@
     fun setPrioritySettingsForNotificationChannel(context: Context, notificationChannel: NotificationChannel) {
         // Gives the channel the same bundled sound and priority pattern that applyAlertSettings
         // gives pre-O builders, with instant-communication audio usage.
-        val audioAttributes = AudioAttributes.Builder().setContentType(AudioAttributes.CONTENT_TYPE_UNKNOWN)
-            .setUsage(AudioAttributes.USAGE_NOTIFICATION_COMMUNICATION_INSTANT).build()
+        val audioAttributes = buildChannelAudioAttributes(AudioAttributes.USAGE_NOTIFICATION_COMMUNICATION_INSTANT)
         val ALARM_SOUND = Uri.parse("android.resource://${context.packageName}/${R.raw.notification_alert}")
 
         notificationChannel.setSound(ALARM_SOUND, audioAttributes)
@@ -462,4 +539,23 @@
             defaultVibratePattern
         }
     }
+
+    /**
+     * The user's notification sound, null when silent, and vibration pattern. They are kept
+     * together so that a channel's id and its behavior come from the same values.
+     */
+    private class UserAlertSettings(val sound: Uri?, val vibratePattern: LongArray) {
+        val isVibrationOn: Boolean
+            get() = vibratePattern.any { it > 0 }
+
+        /**
+         * Changes with the sound or the pattern. It is part of a registered channel's id, so it is
+         * computed from text, which hashes to the same value in every process.
+         */
+        val fingerprint: String
+            get() {
+                val pattern = vibratePattern.joinToString(",")
+                return Integer.toHexString("$sound|$pattern".hashCode())
+            }
+    }
 }
